The handling of a server reply to a phone status report is written out twice in LastSeenStatusManager, once for ONLINE and once for OFFLINE. The two copies differ only in the status they confirm, so any change to what counts as a successful reply, or to what is logged, has to be made twice and can easily drift apart. Please have that rule stated once for both statuses. Nothing should change for callers: the same replies update the phone status LiveData, with the same values, and the log texts and their order stay as they are.

The two onResponse bodies for the phone status do the same job. Each writes a verbose line with the raw response, checks that the response is successful and has a body, checks isSuccess on that body, writes a second verbose line, posts a status to mCurrentLastSeenStatus and sends an UmbrellaLog entry. Comparing them piece by piece, I find one real difference: the status. It appears as the LastSeenStatus constant that is posted, inside the success text, and as the method column of the UmbrellaLog entry.

The cost of this is drift. The rule that the LiveData reflects only server-confirmed changes is explained by a comment in the ONLINE copy alone, and the OFFLINE copy follows it silently. Someone who tightens the success check or adjusts the log columns in one copy gets no hint that the other exists. The result would be a phone that confirms going online under one rule and going offline under another, which is hard to notice because both paths would still mostly work.

I want one private method, handleStatusReply, that takes the confirmed status, the call and the response, and holds the whole sequence. Each onResponse then becomes a single line that names its own status. I pass LastSeenStatus.ONLINE and LastSeenStatus.OFFLINE explicitly instead of capturing the toStatus parameter, so each callback still says on its face which status it confirms, and the value posted is a constant just as it is now.

The other obvious shape is a single factory that builds the complete callback for either status. That would also fold the two onFailure methods together, but those hold no logic to share: the comment beside the ONLINE one says failures are dropped and no retry is scheduled. Moving them would disturb more code for little gain, while the duplicated rule sits entirely in onResponse. Sharing only that part keeps the two requests easy to read where they are sent.

Inside the shared method I turn the nested checks into one early return: not successful, or no body, or isSuccess false. The operands are evaluated in the same order as before and short-circuit in the same way, so isSuccess is never called on a null body. The first verbose line stays ahead of that check, because today it is written for every reply and not just for good ones. For the texts I use name() on the status, which yields exactly ONLINE or OFFLINE and does not depend on how the enum prints itself. The double space in the success text is kept too.

Take an ONLINE reply with code 200 and a body whose isSuccess is true. Under the present lines it logs the response, logs the success text ending in ONLINE followed by the body, posts LastSeenStatus.ONLINE, and sends an entry with 200 and "ONLINE". Under the new lines the same four steps happen in the same order with the same values. Now take an OFFLINE reply with code 500. At present the outer condition fails after the first verbose line and nothing is posted; with the new lines the early return is taken at that point, and the LiveData is equally untouched.

Callers should notice nothing. The app lifecycle observer, the logout path and the IM manager all go through syncStatus with ONLINE or OFFLINE, and its signature and effects stay put. The new method is private and returns nothing. One comment does need care: the one on mCurrentLastSeenStatus says it is set only from the syncStatus success callbacks, and since the posting moves into the shared method, I reword it to point there. The explanation about server-confirmed changes moves along with the code it describes, so it now covers both statuses.

A test should pin down the pairing, since swapping the two constants is the one mistake this shape invites: a successful reply to the online request must post ONLINE, and one to the offline request must post OFFLINE. For each status it is also worth checking the three rejections, namely a non-2xx code, a null body and isSuccess false, and asserting that the LiveData keeps its earlier value.

@@ -43,7 +43,8 @@
      */
     private final LastSeenTask lastSeenTask = new LastSeenTask();
     /**
-     * Set only from syncStatus success callbacks; getLastSeenStatusLiveData exposes it.
+     * Set only by handleStatusReply, once the server confirms a status sent by syncStatus;
+     * getLastSeenStatusLiveData exposes it.
      */
     private final MediatorLiveData<LastSeenStatus> mCurrentLastSeenStatus = new MediatorLiveData<>();
     /*设备在线的状态*/
@@ -205,17 +206,7 @@
 
                     @Override
                     public void onResponse(Call<Result<Void>> voidResourceCall, Response<Result<Void>> response) {
-                        Logger2.verbose(TAG, "voidResource ---- " + response);
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().isSuccess()) {
-                                Logger2.verbose(TAG, "voidResource ---- success  ONLINE" + response.body());
-                                // The LiveData reflects only server-confirmed changes, never the
-                                // requested status alone.
-                                mCurrentLastSeenStatus.postValue(LastSeenStatus.ONLINE);
-                                UmbrellaLog.i(1, LogTag.COMMON_S, "ver|url|code|method|result", AppInfo.getAppVersionName(), voidResourceCall.request().url().toString
-                                        (), response.code(), "ONLINE", "sync online status result");
-                            }
-                        }
+                        handleStatusReply(LastSeenStatus.ONLINE, voidResourceCall, response);
                     }
 
                     // Failures are dropped: the LiveData keeps its old value and no retry is
@@ -231,15 +222,7 @@
                 lastSeenTask.offline(new Callback<Result<Void>>() {
                     @Override
                     public void onResponse(Call<Result<Void>> voidResourceCall, Response<Result<Void>> response) {
-                        Logger2.verbose(TAG, "voidResource ---- " + response);
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().isSuccess()) {
-                                Logger2.verbose(TAG, "voidResource ---- success  OFFLINE" + response.body());
-                                mCurrentLastSeenStatus.postValue(LastSeenStatus.OFFLINE);
-                                UmbrellaLog.i(1, LogTag.COMMON_S, "ver|url|code|method|result", AppInfo.getAppVersionName(), voidResourceCall.request().url().toString
-                                        (), response.code(), "OFFLINE", "sync online status result");
-                            }
-                        }
+                        handleStatusReply(LastSeenStatus.OFFLINE, voidResourceCall, response);
                     }
 
                     @Override
@@ -254,6 +237,24 @@
     }
 
     /**
+     * Handles the server's reply to an ONLINE or OFFLINE report. A non-2xx code, a null body or
+     * isSuccess false leaves the LiveData unchanged.
+     *
+     * @param status the status that the request reported
+     */
+    private void handleStatusReply(LastSeenStatus status, Call<Result<Void>> call, Response<Result<Void>> response) {
+        Logger2.verbose(TAG, "voidResource ---- " + response);
+        if (!response.isSuccessful() || response.body() == null || !response.body().isSuccess()) {
+            return;
+        }
+        Logger2.verbose(TAG, "voidResource ---- success  " + status.name() + response.body());
+        // The LiveData reflects only server-confirmed changes, never the requested status alone.
+        mCurrentLastSeenStatus.postValue(status);
+        UmbrellaLog.i(1, LogTag.COMMON_S, "ver|url|code|method|result", AppInfo.getAppVersionName(), call.request().url().toString(),
+                response.code(), status.name(), "sync online status result");
+    }
+
+    /**
      * Static entry that posts the entity to the given manager's device LiveData; the PC sync
      * callback uses it.
      */
